getAllPicturePath reads the image gallery on the thread that calls it, before anyone subscribes, so a caller who applies subscribeOn still blocks the UI thread. The read should happen at subscription time, on the subscribing thread. Every subscription should get a fresh list, and a failing read should arrive as an error from the Single instead of being thrown by the call. The method's signature must stay unchanged.

getAllPicturePath promises a Single, but by the time it returns, everything is already done. It creates listItem, fills it from the query, and finishes with Single.just(listItem), which only wraps a completed value. The existing comment at the return says so itself: subscribeOn does not move the work. A method that returns a reactive type invites callers to choose a scheduler, so a media query that ignores that choice is a real defect, and on the main thread it can cost dropped frames.

The remedy is to run the same query inside Single.fromCallable. I keep getAllPicturePath as the public entry point with its current signature and its Timber line, and let the existing body become a private function, queryPictures, that returns the plain list. Single.defer around the present body would also postpone the work, but it would still need Single.just inside for no benefit. Forcing subscribeOn(Schedulers.io()) within the helper would take the choice of thread away from the caller. BottomSheetExpenseReportPresenter calls the method with an activity and converts the result with toObservable(), and that keeps compiling because the return type is the same.

Take a call from the main thread followed by subscribeOn(Schedulers.io()). Under the present lines the query runs on the main thread during the call, and the io worker merely passes on the finished list. Under the new lines the call returns at once, and the query runs on the io worker. Without any subscribeOn, the query still runs on whichever thread subscribes, so such a caller gains nothing but also loses nothing. As a second example, suppose the gallery holds three images, one Single is subscribed to twice, and a fourth image is added in between. Today both subscribers receive the same mutable list with three entries; afterwards the second subscriber receives a separate list with four.

Two consequences need attention. An exception from the query, such as a SecurityException when the read permission is missing, currently escapes from getAllPicturePath itself, whereas it will now reach onError. A try/catch around the call would no longer see it, so it still has to be checked that the presenter's subscriber handles errors. The lambda also captures the Activity, so a Single that is kept around unsubscribed holds on to it. That is probably harmless here, since the presenter converts the result straight away, but subscriptions should be disposed along with the screen. A null cursor still yields an empty list, and the comment at the return keeps that remark while dropping the part about threads, which would become false.

A test should pin down that calling getAllPicturePath alone does not touch the content resolver, and that with subscribeOn the query happens on the scheduler's thread. It should also check that two subscriptions produce two distinct lists, and that an exception thrown by the resolver arrives through onError and not from the call.

@@ -24,6 +24,13 @@
     fun getAllPicturePath(activity: Activity): Single<MutableList<GalleryItem>> {
         Timber.d("getAllPicturePath")
 
+        // The query runs anew for each subscription, on the subscribing thread, so subscribeOn
+        // decides where the work happens. An exception from the query goes to onError.
+        return Single.fromCallable { queryPictures(activity) }
+    }
+
+    // Blocks the calling thread until the cursor has been read.
+    private fun queryPictures(activity: Activity): MutableList<GalleryItem> {
         val listItem = mutableListOf<GalleryItem>()
 
         val projection = arrayOf(
@@ -82,9 +89,7 @@
             }
         }
 
-        // The query has already run on the calling thread when this returns; Single.just only
-        // wraps the finished list, so subscribeOn does not move the work. A null cursor leaves the
-        // list empty.
-        return Single.just(listItem)
+        // A null cursor leaves the list empty.
+        return listItem
     }
 }
